The stroke test helper promises a brush path between two points of the photo, but it only shifts those points by the image's on-screen offset. When the paint view scales the photo to fit, strokes land somewhere else on the photo than the test asked for.

In `stroke`, the image matrix of the `PaintView` maps only the photo's corner (0, 0). That mapped corner is then added to the photo coordinates: `ex = ax + origin[0]`, and the down, move and up touches use `ax + ox` and `bx + ox`. This treats the matrix as a pure translation. Once the view scales the photo, which an image view fitting a 200x150 bitmap into its bounds probably does, photo coordinates and view coordinates no longer differ by a constant offset. Take a matrix that scales by 2 and translates by (10, 5). For the photo point (20, 30), the helper now puts the cursor at view point (30, 35), which is photo point (10, 15). The correct view point is (50, 65). At scale 1 both give the same answer, which is how the error can go unnoticed.

The fix is to map the actual endpoints through the matrix, not only the origin. I put that in a small private helper next to `tap`. It copies the photo points, runs `mapPoints` on a copy of `getImageMatrix()` as the existing line already does, and returns view coordinates. `stroke` then works entirely in view space. The cursor taps go at the mapped start, and the drag runs between the mapped start and end. I considered scaling `ax` by hand from the matrix values, but `mapPoints` already handles scale and translation together, and the file already calls it.

The finger offset of half `p` across and `p` down stays in view pixels. It is the gap between finger and cursor in density units, not a distance on the photo, so it must not be scaled. The check against `v.xt`/`v.yt` compares with the mapped start, so it stays in the same space as the tap that follows. Interpolation over ten steps now runs between mapped points. That is the same line, because the matrix is affine. Callers keep passing photo coordinates as they do today, for example 20..80 across y 30 for the result screen. With a scaling matrix they now hit those photo pixels. With identity scale nothing changes.

@@ -92,25 +92,31 @@
     static void stroke(PaintView v, float ax, float ay, float bx, float by) {
         draw(v);
         float p = 90 * v.getResources().getDisplayMetrics().density;
-        float[] origin = {0, 0};
-        new Matrix(v.getImageMatrix()).mapPoints(origin);
-        float ox = origin[0] + p / 2, oy = origin[1] + p;
-        float ex = ax + origin[0], ey = ay + origin[1];
+        float[] at = onScreen(v, ax, ay, bx, by);
+        float ex = at[0], ey = at[1], fx = at[2], fy = at[3];
+        float ox = p / 2, oy = p;
         if (Math.abs(v.xt - ex) < p / 2 && Math.abs(v.yt - ey) < p / 2) {
             tap(v, ex + p, ey);
         }
         tap(v, ex, ey);
-        touch(v, MotionEvent.ACTION_DOWN, ax + ox, ay + oy);
+        touch(v, MotionEvent.ACTION_DOWN, ex + ox, ey + oy);
         for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, ax + (bx - ax) * i / 10 + ox, ay + (by - ay) * i / 10 + oy);
+            touch(v, MotionEvent.ACTION_MOVE, ex + (fx - ex) * i / 10 + ox, ey + (fy - ey) * i / 10 + oy);
         }
-        touch(v, MotionEvent.ACTION_UP, bx + ox, by + oy);
+        touch(v, MotionEvent.ACTION_UP, fx + ox, fy + oy);
         draw(v);
     }
 
     private static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Where points of the photo lie on the view, with the image's scale as well as its offset. */
+    private static float[] onScreen(PaintView v, float... photo) {
+        float[] at = photo.clone();
+        new Matrix(v.getImageMatrix()).mapPoints(at);
+        return at;
     }
 
     static void touch(View v, int action, float x, float y) {
